Request codes from the activity result bus run from 0x1000 to 0xffff and then start over, with no regard for requests that are still waiting. After a wrap, a control can be given a code that an earlier request still holds. The earlier control then never gets its result, and the newer one can be filled with data meant for the other. A code that is still awaited must not be given out again while any other is free. If every code is awaited, a new request must still get one, at the expense of the oldest.

The bus gives each request a number from a counter and stores the bundle under it in `waiting`. The counter goes from `FIRST_CODE` to `LAST_CODE` and back to `FIRST_CODE`. `generateRequestCode` never asks whether the number it is about to hand out is still in use. It simply calls `waiting.put(code, bundle)`, and a put on an occupied key replaces what was there without a word.

Apart from such a replacement, an entry leaves `waiting` only when `onActivityResult` is called with its code. A request whose activity never reports back, for instance because the launch fails after the code has been taken, stays there until the counter comes round to its code again. So does one whose activity sits open underneath others for a long time. The bus is a single static instance, and several click listeners as well as `SDataUploadInputView` draw codes from it, so the counter is shared by all of them. It takes a long session to get round the range, but once it does, the old entries are exactly what it runs into.

Numbers make it concrete. The range holds 61440 codes. Say the first request, for bundle A, gets 4096 and is still open, and all later ones are answered. Request 61441, for bundle B, finds `nextCode` back at 4096. Today it gets 4096 and B replaces A. When A's activity returns, its result code and intent are written into B. When B's own activity returns, `waiting.get(4096)` is null and `onActivityResult` answers false, as though the code were not the bus's at all. One control gets foreign data and the other gets nothing. With the new lines, 4096 is found in `waiting`, so B gets 4097 and the counter moves on to 4098. Both results then land where they belong.

The core of the fix is to walk forward from `nextCode` until a code is free. As long as the next code is not waiting, the sequence is the same as now: 4096, 4097 and so on, and 65535 is followed by 4096. I keep the round-robin instead of always taking the lowest free code, because reusing a number right after its result arrives would make a stray second result for it more likely to hit a new request.

A search like this needs an answer for the case where nothing is free, otherwise it never ends. Throwing would turn a tap on a button into a crash because of requests that are most likely dead. Dropping the oldest request is the gentler choice: it is the one least likely to be answered still, and the present code also sacrifices an old request at that point. If its activity does report after all, that result goes to the new holder of the code. With every number in the range taken, I see no way round that short of refusing the new request.

To know which request is the oldest I need insertion order, and `SparseArray` sorts by key. Once codes are being skipped, the key says little about age. A `LinkedHashMap` keeps the order in which requests were made and gives up its first key cheaply, so it replaces the sparse array. Boxing the code costs nothing that matters at the rate at which people start activities. When a reclaimed code is put back, it goes to the end of the order, because its old entry has been removed first; a plain put over the existing key would have left the new request standing as the oldest.

I considered a smaller cap on waiting requests, which would also limit how many abandoned bundles pile up. That would drop requests while plenty of codes are free, and any figure I chose would be a guess. Giving up a request only when the range is full loses nothing that survives today.

In `onActivityResult` the lookup and the removal become one call to `waiting.remove`, which returns the bundle or null. An unknown code still gives false, and a known one is freed at that moment, before the bundle is filled and queued. `MainActivity` and `SettingsActivity` both branch on that boolean, so its meaning has to stay as it is. The signature of `generateRequestCode` stays the same too, and it remains synchronized, so the search and the put happen under one lock.

A test should hold one request open, take and answer codes until the counter wraps, and check that the next code differs from the open one and that each result fills its own bundle. A second should fill all 61440 codes and check that one more request gets 4096, the oldest, and the one after it 4097. A third can confirm that an already answered code gives false.

@@ -1,12 +1,14 @@
 package com.solrafen.snappii.application.activityresultbus;
 
 import android.content.Intent;
-import android.util.SparseArray;
 
 import com.solrafen.snappii.ui.view.SBundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries the result of an activity a control started back to that control. The control takes a
@@ -17,6 +19,7 @@
     /** Request codes must fit in 16 bits; the low ones are left to the activity itself. */
     private static final int FIRST_CODE = 0x1000;
     private static final int LAST_CODE = 0xffff;
+    private static final int CODE_COUNT = LAST_CODE - FIRST_CODE + 1;
 
     public interface Listener {
         void onActivityResults(List<SBundle> results);
@@ -24,7 +27,8 @@
 
     private static final ActivityResultBus instance = new ActivityResultBus();
 
-    private final SparseArray<SBundle> waiting = new SparseArray<>();
+    /** Bundles by request code, the oldest request first. */
+    private final Map<Integer, SBundle> waiting = new LinkedHashMap<>();
     private final List<SBundle> pending = new ArrayList<>();
     private int nextCode = FIRST_CODE;
     private Listener listener;
@@ -33,11 +37,41 @@
         return instance;
     }
 
+    /**
+     * The code belongs to the bundle until its result comes. Only when every code is waiting for
+     * a result does the oldest request lose its code to the new one.
+     */
     public synchronized int generateRequestCode(SBundle bundle) {
-        int code = nextCode;
-        nextCode = nextCode == LAST_CODE ? FIRST_CODE : nextCode + 1;
+        int code = waiting.size() < CODE_COUNT ? nextFreeCode() : reclaimOldestCode();
         waiting.put(code, bundle);
         return code;
+    }
+
+    /**
+     * Goes round the range from where the last search ended. At least one code must be free.
+     */
+    private int nextFreeCode() {
+        int code = nextCode;
+        while (waiting.containsKey(code)) {
+            code = codeAfter(code);
+        }
+        nextCode = codeAfter(code);
+        return code;
+    }
+
+    /**
+     * Forgets the request that has waited longest; its activity has most likely gone without
+     * a result.
+     */
+    private int reclaimOldestCode() {
+        Iterator<Integer> codes = waiting.keySet().iterator();
+        int oldest = codes.next();
+        codes.remove();
+        return oldest;
+    }
+
+    private static int codeAfter(int code) {
+        return code == LAST_CODE ? FIRST_CODE : code + 1;
     }
 
     /**
@@ -47,11 +81,10 @@
         List<SBundle> results;
         Listener target;
         synchronized (this) {
-            SBundle bundle = waiting.get(requestCode);
+            SBundle bundle = waiting.remove(requestCode);
             if (bundle == null) {
                 return false;
             }
-            waiting.remove(requestCode);
             bundle.setResultCode(resultCode);
             bundle.setData(data);
             pending.add(bundle);
